A channel can say which flow area carries a given flow, but not how fast that flow moves or whether it is tranquil or rapid. Anyone who wants to judge a reach has to find the depth, take area and top width from it, and pick the right gravity for the channel's unit system themselves. Every kind of channel should give the mean velocity and the Froude number of a flow directly, correct in both English and SI units. With no flow, both should be zero. Existing results must stay as they are.

The channel already turns a flow into a section property in one place: areaForFlow finds the depth that carries the flow and returns the flow area there. The class comment lists what each shape supplies, namely area, top width, wetted perimeter and celerity at a depth, plus the depth for a flow. That is everything needed for the mean velocity and the Froude number, yet neither is offered. A caller who wants them has to combine the pieces by hand, and the second one also needs a gravity constant that matches the unit system.

The need is real for this kind of routing. A kinematic wave rests on friction and slope balancing, and the Froude number is one of the usual figures for seeing what regime a reach is in. The program already formats a flow next to channel.flowArea(depth) as text, so people do look at section hydraulics flow by flow. Velocity and regime are the natural next figures, and they belong with the section rather than with whichever view happens to want them.

I put both calculations in the base class as ordinary methods instead of declaring them abstract. The formulas do not depend on the shape: velocity is flow over area, and the Froude number is velocity over the square root of gravity times hydraulic depth, where hydraulic depth is area over top width. The shape enters only through the area, the top width and the depth search. An abstract method would force every subclass to repeat the same arithmetic, and any subclass not updated would stop compiling.

Gravity is the one quantity that depends on units. The channel holds its unit system, documented as 1 for English and 2 for SI, so it can choose 32.174 or 9.80665 itself. I read the field on each call and do not store a gravity value, because setUnitSystem can move the channel later and a stored value would then need its own upkeep. This assumes lengths and areas follow the channel's system in feet or metres. PercolationLoss divides by 12 or 1000 according to the same getUnitSystem, which points that way, but the subclasses' sections still have to be checked on this.

Take a rectangular section 10 m wide that carries 40 m3/s at a depth of 2 m. Today areaForFlow answers 20, and that is where the help stops. With the new methods the velocity is 40 / 20 = 2 m/s, the hydraulic depth is 2 m, and the Froude number is 2 over the square root of 19.6133, about 0.45, so the flow is tranquil.

Now take a section 10 ft wide with 200 cfs at 2 ft in an English channel. The area is again 20 and the velocity is 10 ft/s. With 32.174 the Froude number is about 1.25, just on the rapid side. Someone who used the metric constant by mistake would get about 2.26, which is the sort of quiet error that makes it worth having the channel choose gravity.

The edges need care, since both formulas divide. A flow that is zero, negative or not a number returns 0 before any depth search starts; I write the test as a negated greater-than so that NaN falls on the same side. If the area is not positive, both results are 0. A closed section running full can have no top width; there the hydraulic depth grows without bound and the Froude number tends to 0, so returning 0 is the limit and not just a guard. The Froude calculation finds the depth once and uses it for both area and width, because the search is probably iterative for some shapes.

Tests should pin the two rectangular cases above, one per unit system, and zero for a flow of 0, a negative flow and NaN. One more should switch a channel's unit system after construction and check that the gravity follows. areaForFlow keeps its body, so its callers get the same answer as before. The class comment should also mention the two new figures, since it is where the channel's hydraulics are described.

@@ -18,7 +18,8 @@
 /**
  * The channel a reach's route moves water through: its length, energy slope and Manning's n, and
  * the hydraulics of its cross section (area, top width, wetted perimeter and celerity at a depth,
- * the depth that carries a flow) that each kind of channel gives for its own shape. The route that
+ * the depth that carries a flow) that each kind of channel gives for its own shape. The mean
+ * velocity and the Froude number of a flow follow from these for every shape. The route that
  * made the channel (the listener it was made for) reports the channel's problems and receives the
  * parameter changes. The parameters are guarded by the lock.
  */
@@ -27,6 +28,12 @@
 	/** The iterations a depth search takes at most. */
 	protected static final int maxIterations = 50;
 
+	/** The acceleration of gravity in English units (ft/s2). */
+	private static final double gravityEnglish = 32.174;
+
+	/** The acceleration of gravity in SI units (m/s2). */
+	private static final double gravitySI = 9.80665;
+
 	private static final Attribute2 lengthDefault = new Attribute2( KWaveParameter.LENGTH,
 		new ParamRange( 10., 200000., 4, Dimension2.LENGTH_MEDIUM, "M", "FT" ) );
 	private static final Attribute2 energySlopeDefault = new Attribute2( KWaveParameter.ENERGY_SLOPE,
@@ -86,6 +93,32 @@
 		return flowArea( depthForFlow( flow ) );
 	}
 
+	/** The mean velocity of the flow over the area that carries it; 0 when nothing flows. */
+	public double velocityForFlow( double flow )
+	{
+		if ( !( flow > 0. ) )
+			return 0.;
+		double area = areaForFlow( flow );
+		return area > 0. ? flow / area : 0.;
+	}
+
+	/**
+	 * The Froude number of the flow at the depth that carries it: below 1 the flow is tranquil,
+	 * above 1 rapid. It is 0 when nothing flows, and for a closed section that runs full (no top
+	 * width).
+	 */
+	public double froudeNumberForFlow( double flow )
+	{
+		if ( !( flow > 0. ) )
+			return 0.;
+		double depth = depthForFlow( flow );
+		double area = flowArea( depth );
+		double width = topWidth( depth );
+		if ( !( area > 0. && width > 0. ) )
+			return 0.;
+		return flow / area / Math.sqrt( gravity() * area / width );
+	}
+
 	// -- The route -------------------------------------------------------------- //
 
 	/** The route the channel was made for; null for a channel made without one. */
@@ -133,6 +166,12 @@
 	public int getUnitSystem()
 	{
 		return unitSystem;
+	}
+
+	/** The acceleration of gravity in the channel's unit system. */
+	private double gravity()
+	{
+		return unitSystem == 1 ? gravityEnglish : gravitySI;
 	}
 
 	/** Moves the parameters to the unit system (1 English, 2 SI). */
